The confidence reported for a face matched to an existing track is not the similarity that the compare engine measured. It also contains the bonuses for pose, face size and context that only exist to choose between tracks. It can therefore rise above 1, and a weaker facial match can report a higher confidence than a stronger one. The confidence of a matched face should be the engine's own similarity score, so that values are comparable between faces. Which track each face is assigned to, and the ids that result, must stay exactly as they are.

The confusion starts in scoreFaces. It calls compareFeatures, and when the result is valid it adds poseSim * 0.1f, then 0.05f when the width ratio lies strictly between 0.5 and 2.0, and then hands the same object to adjustScore. All of this happens in place on r.score, so once scoreFaces returns, the number that the engine produced is gone. assignIds later reads matchResult.score and writes it into snapshot.confidence.

That single field serves two purposes. As a ranking value, the adjusted score makes sense: it answers which track is the better home for this detection, and pose or size agreement is useful for that. As a confidence, it should say how alike the two faces are, and the bonuses say nothing about that. The bug is that the ranking value is published as though it were the similarity.

A concrete pair shows the effect. Suppose the engine returns 0.90 for a valid pair, poseSimilarity gives 0.8 and both rectangles have the same width. The pose bonus is 0.08 and the size bonus is 0.05, so the score is already 1.03 before adjustScore runs. Leaving aside whatever adjustScore contributes, the snapshot reports a confidence of 1.03 today. With the engine's score kept separately, the same snapshot reports 0.90.

The ordering can be wrong as well. Take one pair with an engine score of 0.70, a pose similarity of 0.9 and equal widths, and another with an engine score of 0.80, a pose similarity of 0.2 and a face 2.5 times as wide as the tracked one. Again without adjustScore, the first becomes 0.84 and the second 0.82, so the weaker facial match looks more certain. Under the new lines they report 0.70 and 0.80, which is the order the engine gave them.

The obvious small fix is to clamp the value to the range from 0 to 1 when it is written to the snapshot. I reject that because it only hides the overflow. Every strong match with good context would flatten to exactly 1, and the 0.84 against 0.82 inversion would remain, since neither value reaches the limit. Subtracting the bonuses again afterwards is no better, because it would duplicate the arithmetic and break as soon as a weight changes.

Instead I capture the engine's score in scoreFaces immediately after compareFeatures, before any bonus touches r.score. The function then returns a small private ScoredPair that holds the adjusted CompareResult together with that similarity. The list in match holds these pairs, and assignIds takes the confidence from similarity. I considered adding a field to CompareResult, but that type is imported from elsewhere and the distinction only matters inside this class, so a private holder is the narrower choice.

I want the assignment to be untouched, so the adjusted score stays in the CompareResult exactly as before. The validity check in match still runs on that adjusted result, and the cost is still taken from it. This is deliberate: isValid may depend on the current score as well as on the engine's verdict, and checking it against the unadjusted score could then change which pairs are eligible. The check in assignIds also keeps using the adjusted result. The bonuses are the same and are added in the same order, so the ids come out the same.

A few cases deserve a thought. For an invalid result no bonus is added, and its similarity is never used, because assignIds only writes a confidence when the result is valid. A face that gets no track is not given a confidence in the matching loop today, and that remains so. If adjustScore can also lower a score, which is probably the case for implausible context, the reported confidence will now be higher than before for such a pair. That is correct, because the engine's measurement did not change. I do not clamp the engine's score either; its range is the engine's responsibility.

Callers will notice different confidence numbers for matched faces, and in most cases lower ones. FaceRecognizer returns what match gives it, and neither the parameters nor the return type change, so it compiles as it does now. Any code further on that compares confidence with a fixed cutoff may have been tuned on the inflated values, and that still has to be checked. The header comment also needs correcting, since it says that assignIds copies the score onto the snapshots, which no longer distinguishes the two values.

A test should use a fake engine that returns a known score, with matching poses and equal face widths, and assert that the snapshot's confidence equals that score exactly. A second test should give one face two candidate tracks whose engine scores are close, so that the bonuses decide between them. It should assert that the track favoured by the bonuses still wins, while the confidence is that track's engine score. Together they pin down both halves of the behaviour.

@@ -2,8 +2,8 @@
  * Assigns each detected face in a batch to at most one tracked face and returns normalized
  * snapshots carrying the chosen ids. match scores each face against every unmerged track with a
  * per-pair threshold and context bonuses, and stores valid results as costs (1 - score).
- * assignGreedy pairs them cheapest-first. assignIds then copies the track index and score onto the
- * snapshots and numbers unmatched faces after the tracks.
+ * assignGreedy pairs them cheapest-first. assignIds then copies the track index and the engine's own
+ * similarity, without the bonuses, onto the snapshots and numbers unmatched faces after the tracks.
  */
 package face.quality
 
@@ -138,7 +138,7 @@
         val dimension = max(1, faceList.size)
         val scoreMatrix = Array(faces.size) { FloatArray(dimension) { Float.POSITIVE_INFINITY } }
 
-        val allCompareResults = ArrayList<CompareResult>()
+        val allCompareResults = ArrayList<ScoredPair>()
 
         for ((faceIdx, face) in faces.withIndex()) {
             for ((trackIdx, track) in faceList.withIndex()) {
@@ -147,10 +147,12 @@
                 val otherFace = track.matchFace(face) ?: continue
                 
                 val threshold = getMatchThreshold(face, otherFace)
-                val r = scoreFaces(face, otherFace, threshold)
+                val scored = scoreFaces(face, otherFace, threshold)
+                // The adjusted result decides validity and cost; the similarity is only reported.
+                val r = scored.result
                 r.faceIndex = faceIdx
                 r.trackIndex = trackIdx
-                allCompareResults.add(r)
+                allCompareResults.add(scored)
 
                 if (r.isValid()) {
                     // Stored as a cost so that lower is better for the ascending sort in
@@ -181,17 +183,26 @@
         return max(actualT, baseT * 0.2f)
     }
 
-    private fun scoreFaces(face: PfsdkFace, other: PfsdkFace, threshold: Float): CompareResult {
+    /**
+     * One compared face/track pair. The score in [result] includes the bonuses and is used to rank
+     * the pair against others, while [similarity] is the score exactly as the engine returned it.
+     */
+    private class ScoredPair(val result: CompareResult, val similarity: Float)
+
+    private fun scoreFaces(face: PfsdkFace, other: PfsdkFace, threshold: Float): ScoredPair {
         val r = faceDetector.compareFeatures(face.faceFeature, other.faceFeature, threshold)
+        // Read before the bonuses, because they change r.score in place.
+        val similarity = r.score
         if (r.isValid()) {
             val poseSim = poseSimilarity(face.facePose, other.facePose)
-            // Bonuses are applied only to pairs the engine already marked valid.
+            // Bonuses are applied only to pairs the engine already marked valid. They help to choose
+            // a track and can push the score above 1.
             r.score += poseSim * 0.1f
             val sizeRatio = face.faceRect.width() / other.faceRect.width().coerceAtLeast(1e-6f)
             if (sizeRatio > 0.5f && sizeRatio < 2.0f) r.score += 0.05f
             adjustScore(r, face, other)
         }
-        return r
+        return ScoredPair(r, similarity)
     }
 
     private fun assignIds(
@@ -199,7 +210,7 @@
         faces: List<PfsdkFace>,
         faceList: List<FaceTrack>,
         scoreMatrix: Array<FloatArray>,
-        allCompareResults: List<CompareResult>,
+        allCompareResults: List<ScoredPair>,
         mergedFaceIdMap: Map<Int, Int>
     ) {
         // New ids start after the last track index: with 3 tracks, two unmatched faces become 3
@@ -210,13 +221,16 @@
             val assignment = assignGreedy(scoreMatrix)
             for ((faceIdx, trackIdx) in assignment.withIndex()) {
                 if (trackIdx < 0 || faceIdx >= snapshots.size) continue
-                val matchResult = allCompareResults.firstOrNull { it.faceIndex == faceIdx && it.trackIndex == trackIdx }
-                if (matchResult != null && matchResult.isValid()) {
+                val scored = allCompareResults.firstOrNull {
+                    it.result.faceIndex == faceIdx && it.result.trackIndex == trackIdx
+                }
+                if (scored != null && scored.result.isValid()) {
                     val snapshot = snapshots[faceIdx]
                     // A track index found in the merged map is replaced by the index it was merged
                     // into.
                     snapshot.id = mergedFaceIdMap[trackIdx] ?: trackIdx
-                    snapshot.confidence = matchResult.score
+                    // The confidence is the engine's similarity; the ranking bonuses stay out of it.
+                    snapshot.confidence = scored.similarity
                 }
             }
         }
